Unpacking a signature archive writes straight into the "zip" folder. If an entry cannot be read or written to its end, the folder is left with a mix of new, damaged and old files, and a .vdb file that worked before may already be cut short. An archive whose files sit in subfolders without their own directory entries fails as well.

An archive that cannot be extracted completely should leave the previous contents of "zip" untouched, and missing subfolders should be created. Successful runs must return the same .vdb file as today, and no temporary data should stay behind.

`unzipFile` treats extraction and publication as one step. For each file entry it calls `extractFile(inputEntryStream, entryFile)`, and `entryFile` is already the final path. `extractFile` opens a `FileOutputStream` on that path, which truncates an existing file before a single byte of the new content is read. From then on, the old content is gone whatever happens next.

Take a "zip" folder that holds a working `a.vdb` of 9000 bytes, and an archive whose new `a.vdb` should be 10000 bytes but whose compressed data breaks after 8192 bytes. Today the old file is truncated, two reads of `BUFFER_SIZE` (4096) succeed, and the third read throws. What remains at `a.vdb` is at most 8192 bytes of an incomplete signature. The caller gets an exception, but the previous file cannot be recovered.

With several entries the result is worse, because the folder ends up mixed. If `a.vdb` extracts well and a following `b.txt` fails, `a.vdb` is already the new version, `b.txt` is broken, and everything after it is still old. Nothing on disk tells a later reader which files belong together.

The fix is to separate the two steps. First I extract every entry into a staging folder, `zip.staging`, beside the "zip" folder. Only when the whole archive has been read do I move the staged files to their targets. In the example above, the partial data then sits in `zip.staging/0`, the exception passes through, the `finally` block deletes the staging folder, and `a.vdb` still has its 9000 bytes.

A smaller alternative is to write each entry to a temporary file next to its target and rename it as soon as that entry is finished. That protects a single file, but not the set: in the `a.vdb` and `b.txt` case, the new `a.vdb` would still be in place when `b.txt` fails. Another option is to stage a whole folder and swap it for "zip" with one rename. That would drop files in "zip" that the new archive does not contain, whereas today an existing folder is reused and such files survive. I do not want to change that, so I move file by file.

The staged files do not need their real names. I name each one after the current size of the `stagedEntries` list, so the staging folder is flat and needs no subfolders, and two entries with the same name cannot collide there. Each `StagedEntry` keeps the target path that the loop already computes as `entryFile`. Entries that the loop leaves early with `return@use` never reach the list, so they are skipped exactly as before.

Order matters for the return value. Today each matching `.vdb` file overwrites `vdbDispoFile`, so the last one in the archive wins. `installEntries` walks the list in archive order and applies the same `endsWith(".vdb")` test to the target name. For an archive with `a.vdb` followed by `b.vdb`, both the present code and the new code return `zip/b.vdb`, and an archive with no such file still gives null. If the same name occurs twice, the later entry replaces the earlier one, also as today.

Subfolders need attention, because staging would otherwise only postpone a failure. Consider an archive whose only entry is `sub/a.vdb`, with no entry for `sub/`. Today `FileOutputStream` throws a `FileNotFoundException`, since nothing has created `zip/sub`. If the move step kept that limitation, it would fail after earlier files had already been moved, which is the mixed state I want to avoid. So I call `mkdirs` on the parent of each target before moving, and the example then returns `zip/sub/a.vdb`. Directory entries also use `mkdirs`, so a nested one such as `x/y/` no longer depends on `x/` coming first.

For the move itself I use `renameTo`, because both folders share the same parent and are therefore normally on the same file system. `renameTo` signals failure only through its Boolean result, and on some platforms it refuses to replace an existing file. In that case I fall back to Kotlin's `copyTo` with `overwrite = true`, which throws if it cannot do the job either. One small side effect is that an empty directory standing where a file belongs gets replaced by that file, where today opening the stream throws.

This does not make the move step a transaction. If the process dies between two moves, or a fallback copy fails, some targets are new and others are old. The likely causes of failure, unreadable archive data and a disk that fills up during extraction, are now met before any target is touched, and a rename needs practically no extra space. Undoing a half-finished move would require backups of the old files, which I consider out of proportion here.

The price is temporary disk space, because the old files and the complete new set exist side by side until the moves are done. A device with very little free space can therefore fail where overwriting in place would have succeeded, but it fails with the old signature intact. I think that is the better trade for this data.

`extractFile` has to change too. Its `output.close()` is only reached when nothing throws, so a failed read leaves the stream open. That was already a leak, but now it would also hinder the cleanup, since some platforms do not delete a file that is still open. Wrapping the stream in `use` closes it in every case. The manual read loop then becomes `copyTo(output, BUFFER_SIZE)`, which copies the same bytes with the same chunk size.

Cleanup runs in two places. The `finally` block covers success and exceptions, but not a process that is killed midway, so I also delete a leftover `zip.staging` before starting. A fixed folder name makes that possible, while a random one would let leftovers pile up. The consequence is that two simultaneous extractions into the same work dir would disturb each other, but they already write into the same "zip" folder today. `PatchManager` passes its download folder as the work dir and stores the returned file, and neither the signature nor the returned path changes for it. It still has to be checked that no downloaded file is ever called `zip.staging`; that is probably never the case.

Tests should pin down the failure case first: with an existing `zip/a.vdb` and an archive whose second entry has damaged compressed data, `unzipFile` throws, `a.vdb` keeps its old bytes, and `zip.staging` does not exist afterwards. Further cases are the `sub/a.vdb` archive without a directory entry, two `.vdb` entries where the last is returned, an archive without any `.vdb` that returns null, and a stale `zip.staging` folder that is gone after a successful run. A file in "zip" that the archive does not mention should also survive, because that is what rules out the folder swap.

@@ -28,7 +28,23 @@
          * [the buffer size used while extracting files]
          */
         private const val BUFFER_SIZE = 4096
-    }
+
+        /**
+         * [the folder that holds the extracted files until the whole archive has been read]
+         */
+        private const val STAGING_DIR_NAME = "zip.staging"
+    }
+
+    /**
+     * [an archive entry that has been read, but is not yet in its final place]
+     *
+     * @property stagedFile [the extracted content, or null if the entry is a directory]
+     * @property targetFile [the final place of the entry]
+     */
+    private class StagedEntry(
+        val stagedFile: File?,
+        val targetFile: File,
+    )
 
     /**
      * [this function will auth the device via the signature update repository]
@@ -101,7 +117,9 @@
     }
 
     /**
-     * [this function will unzip the file into the "zip" folder of the work dir]
+     * [this function will unzip the file into the "zip" folder of the work dir. The folder is only
+     * changed after all entries were extracted, so an unreadable archive leaves its files as they
+     * are]
      *
      * @param ikarusWorkDir [the work dir the "zip" folder is created in]
      * @param zippedDownloadFile [the zip file to extract]
@@ -113,7 +131,32 @@
         // already exist. An existing "zip" folder is reused, and files in it are overwritten.
         signatureDir.mkdir()
 
-        var vdbDispoFile: File? = null
+        val stagingDir = File(ikarusWorkDir, STAGING_DIR_NAME)
+        // A process that was killed during an extraction can leave staged files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdir()
+
+        return try {
+            installEntries(stageEntries(zippedDownloadFile, stagingDir, signatureDir))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * [this function will extract all entries of the zip file into the staging folder]
+     *
+     * @param zippedDownloadFile [the zip file to extract]
+     * @param stagingDir [the folder the content is extracted into]
+     * @param signatureDir [the folder the entries will be moved to later]
+     * @return [the staged entries, in the order of the archive]
+     */
+    private fun stageEntries(
+        zippedDownloadFile: File,
+        stagingDir: File,
+        signatureDir: File,
+    ): List<StagedEntry> {
+        val stagedEntries = mutableListOf<StagedEntry>()
 
         ZipFile(zippedDownloadFile).use { zipFile ->
             val enumEntries = zipFile.entries()
@@ -130,21 +173,52 @@
                     }
 
                     if (!entry.isDirectory) {
-                        // if the entry is a file, extract it
-                        extractFile(inputEntryStream, entryFile)
-
-                        // If the archive holds several .vdb files, the last one extracted wins,
-                        // because each match overwrites the earlier one.
-                        if (entryFile.name.endsWith(".vdb")) {
-                            vdbDispoFile = entryFile
-                        }
+                        // if the entry is a file, extract it under its position in the list, so
+                        // the staging folder needs no subfolders
+                        val stagedFile = File(stagingDir, stagedEntries.size.toString())
+                        extractFile(inputEntryStream, stagedFile)
+                        stagedEntries.add(StagedEntry(stagedFile, entryFile))
                     } else {
-                        // if the entry is a directory, make the directory
-                        entryFile.mkdir()
+                        // if the entry is a directory, there is no content to extract
+                        stagedEntries.add(StagedEntry(null, entryFile))
                     }
                 }
             }
         }
+        return stagedEntries
+    }
+
+    /**
+     * [this function will move the staged entries to their final place]
+     *
+     * @param stagedEntries [the entries to move, in the order of the archive]
+     * @return [the moved .vdb file, or null if there is none]
+     */
+    private fun installEntries(stagedEntries: List<StagedEntry>): File? {
+        var vdbDispoFile: File? = null
+
+        for (stagedEntry in stagedEntries) {
+            val stagedFile = stagedEntry.stagedFile
+            val targetFile = stagedEntry.targetFile
+            if (stagedFile == null) {
+                targetFile.mkdirs()
+                continue
+            }
+
+            // An archive does not have to contain an entry for every directory.
+            targetFile.parentFile?.mkdirs()
+            // renameTo only returns false on failure, for example if the platform does not
+            // replace existing files. copyTo throws if it fails as well.
+            if (!stagedFile.renameTo(targetFile)) {
+                stagedFile.copyTo(targetFile, overwrite = true)
+            }
+
+            // If the archive holds several .vdb files, the last one wins, because each match
+            // overwrites the earlier one.
+            if (targetFile.name.endsWith(".vdb")) {
+                vdbDispoFile = targetFile
+            }
+        }
         return vdbDispoFile
     }
 
@@ -155,13 +229,10 @@
      * @param file [the target file]
      */
     private fun extractFile(inputEntryStream: InputStream, file: File) {
-        // An existing file is truncated. If read or write throws, output is not closed.
-        val output = BufferedOutputStream(FileOutputStream(file))
-        val bytesIn = ByteArray(BUFFER_SIZE)
-        var read: Int
-        while (inputEntryStream.read(bytesIn).also { read = it } != -1) {
-            output.write(bytesIn, 0, read)
-        }
-        output.close()
+        // An existing file is truncated. The output is closed even if read or write throws, so
+        // the incomplete file can be deleted afterwards.
+        BufferedOutputStream(FileOutputStream(file)).use { output ->
+            inputEntryStream.copyTo(output, BUFFER_SIZE)
+        }
     }
 }
